When a Derby check constraint is imported from string properties, a key the import does not recognise, or a missing predicate, passes without a trace. Make both cases visible in debug logging, identified by constraint name, without changing what is imported.

The import reads a fixed set of keys from the map with props.get and works only from those locals. A key outside that set is never looked at, and an absent Predicate simply becomes a null local. Neither is an error, but for a check constraint the predicate is the whole point, so a misspelled key that leaves it unset is hard to trace: nothing records that the incoming map held something unused. With Name=CK_QTY and Predicat=qty > 0, the predicate local is null today and no message says why.

I want the report right after the reads and ahead of the first setter, so it is written even if a later conversion fails. For that input it gives two debug messages, one listing [Predicat] as unrecognized and one saying that no Predicate was given and the current one is kept. With Name=CK_QTY and Predicate=qty > 0 it gives none. Debug is the right level because a partial map is legitimate input, and a warning would be noise for it. The messages carry the raw Name value and the key names only, since other values may contain user SQL.

The logger is a local variable, not a constant on the interface. An interface field is public and inherited, and the Check class in DerbyImplModel implements this interface while extending a base class, so a constant there could clash with a logger the base class probably has. Fetching it once per import is a small cost, and copying the key set happens only when debug is enabled.

The copy also means the caller's map is never modified. A key mapped to null still counts as recognized, though a null Predicate is reported as not given, which matches how the local is read. If Name is missing, the message shows Name=null. The list of known keys has to follow the reads whenever a property is added. A test should pin down the two messages for the misspelled key, silence for a complete map, and identical setter calls with debug on and off.

@@ -11,8 +11,10 @@
 import com.intellij.database.model.families.ModFamily;
 import com.intellij.database.model.families.ModNamingFamily;
 import com.intellij.database.model.properties.PropertyConverter;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -81,6 +83,19 @@
     String comment = props.get("Comment");
     String colNames = props.get("ColNames");
     String predicate = props.get("Predicate");
+    Logger log = Logger.getInstance(DerbyModCheck.class);
+    if (log.isDebugEnabled()) {
+      // Reported before any setter runs. Apart from the name, only keys are logged: values may hold user SQL.
+      List<String> unknown = new ArrayList<>(props.keySet());
+      unknown.removeAll(Arrays.asList(
+        "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "ColNames", "Predicate"));
+      if (!unknown.isEmpty()) {
+        log.debug("Derby check (Name=" + name + "): unrecognized properties " + unknown);
+      }
+      if (predicate == null) {
+        log.debug("Derby check (Name=" + name + "): no Predicate given, the current one is kept");
+      }
+    }
     if (name != null) {
       setName(PropertyConverter.importString(name));
     }
